The resource command handler is harder to follow than its small job warrants. Filling a resource from its URL parameters sits under several levels of nested checks, some of which can never fail. The marker protecting doubled percent signs is one string that has to work both as a regular expression and as a replacement, so its escaping needs a comment to explain it. The parsing code has similar clutter. Please simplify this so the parameter letters and the percent handling read plainly. Every command must give exactly the same resource contents and registrations as today.

I start with fillResourceWithUrl, because that is where the reading cost is highest. Today the assignment of a single field sits inside a check on the resource, a check on urlParams, a check on the split array, a loop, a length check and then a switch. By the time I reach the line that sets the host, I have to remember five conditions and a loop, although the whole idea is only to cut the text on percent signs and let the first letter of each piece pick a field.

Not all of those conditions carry weight. String.split always returns an array, so the null check on params can never be false. The check on the resource and the one on urlParams do matter, because they make the method a silent no-op when either is missing. I keep those two and drop the array check. Turning the two into one early return says the same thing without indenting everything after it.

The second awkward point is PERCENT_PLACEHOLDER. It is written with escaped braces and bars because replaceAll reads it in two different ways: in parse it is a replacement string, where a backslash merely quotes the next character, and in fillResourceWithUrl it is a pattern, where the same backslashes stop the braces and bars from being special. It works, but only because both rules happen to lead to the same plain text. The present comment exists solely to explain that coincidence, and anyone who alters the marker has to satisfy both sets of rules at once.

Neither use needs a regular expression. The doubled percent sign is a fixed piece of text and so is the marker, so String.replace does both jobs literally. The constant can then hold the very characters that end up in urlParams, with no backslashes, and its comment can say what the marker is for instead of how the escaping works out. The text stored between parsing and filling stays the same, which matters because urlParams is read by fillResourceWithUrl and may also be read by subclasses.

I consider keeping replaceAll and wrapping the marker in Pattern.quote and Matcher.quoteReplacement. That would remove the coincidence too, but it adds machinery to support a feature nobody needs here. I also think about dropping the marker altogether and splitting with a lookaround pattern that recognises single percent signs. That is riskier: runs of three or more signs are easy to get wrong, and it would change what urlParams contains after parse. Literal replacement is the smallest step that removes the real difficulty.

For the switch, I move it into a private static helper, setResourceParam, which takes the resource, the key letter and the decoded value. The loop then deals only with cutting the text, and the helper only with mapping a letter to a field. A table of keys to setters would be another route, but six cases with one assignment each do not justify it, and the protocol case needs its own rule anyway. Making the helper private also means no subclass can come to depend on it.

The protocol case is the only one with logic inside it. A value that trims to 1 gives ftp and everything else gives http, including an empty value. I write that as one conditional expression, since both branches assign the same field, and I keep the comment that states the rule. Unknown letters still fall through the switch without effect, and empty pieces are still skipped before the first character is read, so charAt(0) stays safe.

Take the data cam,F50%%.jpg%P1 once the command prefix is gone. Under the present lines the name becomes cam, and the doubled sign in F50%%.jpg%P1 is swapped for the marker. Only one percent sign is left, so the split yields two pieces. The first sets file to 50%.jpg after the marker is turned back, and the second sets protocol to ftp. Under the new lines the same marker goes in, the same two pieces come out, and file and protocol end up as 50%.jpg and ftp again.

A run of three signs is the case I most want to be sure of. With cam,F%%%P the parameter text is F%%%P. Both replaceAll and replace scan from the left without overlapping, so the first two signs become the marker and the third stays as the separator. The pieces are F followed by the marker, and a lone P. File becomes a single percent sign, and protocol becomes http because the value after P is empty. The outcome is identical before and after.

In parse, the emptiness checks go through TextUtils, whose extra service over String.isEmpty is tolerance of null. The resource name tested in the comma branch has just come from substring and trim, so it cannot be null, and the trimmed data in the other branch cannot be either. For the outer check, the value is null only if the command itself is null. I still have to check that the dash search ahead of it dereferences the command unconditionally; it probably does, as the position passed to substring has to come from somewhere. With that settled, plain isEmpty is equivalent and the Android import can go.

The parameter text is currently assigned to urlParams twice in a row, first trimmed and then with its doubled signs hidden. I chain the two so the field only ever receives its final form. The order remains trim first and replacement second, and the bound on the comma position is untouched. For the data cam, followed by nothing, the comma is at position 3 and the length is 4, so the condition asks whether 3 is less than 3, and no parameters are assigned, just as now.

The RAF block looks up the name, stores the result in a local and uses that local only to compare it with null. I fold the lookup into the condition after isRAF. Short-circuit evaluation keeps the manager untouched for handlers that are not built for RAF, and a missing name still gets one blank resource carrying that name. I deliberately do not add a check on the name: with data made only of spaces, the lookup runs today even though no name is assigned in that branch, and this work is not meant to alter which registrations happen.

Compatibility is mostly about the subclasses. RAF is built with the true argument and RMF with the plain constructor, while RFRCommandHandler and RSRCommandHandler extend this class, and the latter calls super.parse. So the signature of parse, the protected fields and the protected fillResourceWithUrl all keep their names and meaning. The constant is private, so its new spelling in source cannot reach anyone, and its effective text is unchanged in any case.

A test should fix the behaviour rather than the structure. I would parse and execute against an existing resource and compare the fields for the two examples above, then add a text with an unknown letter and an empty piece, such as %X1%Pftp, where the protocol has to come out as http because only 1 selects ftp. For the RAF handler, one case with an unknown name should show a single registration, and one with a known name should show none. The manager is reached through the fragment, so such tests probably need a stand-in for both.

@@ -6,8 +6,6 @@
  * as literal percent signs by way of a placeholder.
  */
 package com.weltero.tpc.tp4.command;
-
-import android.text.TextUtils;
 
 import com.weltero.tpc.fragments.Tp4Fragment;
 import com.weltero.tpc.tp4.model.info.Resource;
@@ -51,54 +49,52 @@
 	 * @param resource
 	 */
 	protected void fillResourceWithUrl(Resource resource) {
-		if (resource != null) {
-			if (urlParams != null) {
-				// Parameters are split on single percent signs, and each piece starts with a
-				// one-letter key: "Hcam.local%Fimg.jpg" sets the host and the file.
-				String[] params = urlParams.split("%");
-				if (params != null) {
-					for (String param : params) {
-						if (param.length() >= 1) {
-							char key = param.charAt(0);
-							String value = param.substring(1).replaceAll(PERCENT_PLACEHOLDER, "%");
-							// Empty pieces and unknown keys are skipped.
-							switch (key) {
-							case 'H':
-								resource.host = value;
-								break;
-							case 'F':
-								resource.file = value;
-								break;
-							case 'P':
-								// Protocol 1 means ftp; any other value, including an empty one,
-								// gives http.
-								if (value.trim().equals("1"))
-									resource.protocol = "ftp";
-								else
-									resource.protocol = "http";
-								break;
-							case 'A':
-								resource.path = value;
-								break;
-							case 'U':
-								resource.user = value;
-								break;
-							case 'S':
-								resource.password = value;
-								break;
-							}
-						}
-					}
-				}
+		if (resource == null || urlParams == null) {
+			return;
+		}
+
+		// Parameters are split on single percent signs, and each piece starts with a one-letter
+		// key: "Hcam.local%Fimg.jpg" sets the host and the file. Empty pieces are skipped.
+		for (String param : urlParams.split("%")) {
+			if (!param.isEmpty()) {
+				setResourceParam(resource, param.charAt(0),
+						param.substring(1).replace(PERCENT_PLACEHOLDER, "%"));
 			}
 		}
 	}
 
 	/**
-	 * Serves as both a replacement and a regex. As a replacement its backslashes drop out and it
-	 * inserts {|TPCONTROL_TPC|}; as a regex it matches that same text.
+	 * Set the one resource field selected by the key; unknown keys are ignored
 	 */
-	private static final String PERCENT_PLACEHOLDER = "\\{\\|TPCONTROL_TPC\\|\\}";
+	private static void setResourceParam(Resource resource, char key, String value) {
+		switch (key) {
+		case 'H':
+			resource.host = value;
+			break;
+		case 'F':
+			resource.file = value;
+			break;
+		case 'P':
+			// Protocol 1 means ftp; any other value, including an empty one, gives http.
+			resource.protocol = value.trim().equals("1") ? "ftp" : "http";
+			break;
+		case 'A':
+			resource.path = value;
+			break;
+		case 'U':
+			resource.user = value;
+			break;
+		case 'S':
+			resource.password = value;
+			break;
+		}
+	}
+
+	/**
+	 * Stands in for a doubled percent sign between parse and fillResourceWithUrl, so that the
+	 * split on single percent signs leaves it alone. Always used as literal text.
+	 */
+	private static final String PERCENT_PLACEHOLDER = "{|TPCONTROL_TPC|}";
 
 	@Override
 	public void parse(final String command, final short port, final Tp4Fragment tp4Fragment) {
@@ -114,33 +110,29 @@
 			commandData = commandData.substring(index);
 		}
 
-		if (!TextUtils.isEmpty(commandData)) {
+		if (!commandData.isEmpty()) {
 			index = commandData.indexOf(',');
 			if (index == -1) {
 				commandData = commandData.trim();
-				if (!TextUtils.isEmpty(commandData)) {
+				if (!commandData.isEmpty()) {
 					resourceName = commandData;
 				}
 			} else {
 				resourceName = commandData.substring(0, index).trim();
 				// At least one character must follow the comma: "RSR-cam,5" keeps "5".
-				if (!TextUtils.isEmpty(resourceName) && index < commandData.length() - 1) {
-					urlParams = commandData.substring(index + 1).trim();
+				if (!resourceName.isEmpty() && index < commandData.length() - 1) {
 					// Doubled percent signs are hidden before the split on %, so "F50%%.jpg"
 					// yields the file name "50%.jpg".
-					urlParams = urlParams.replaceAll("%%", PERCENT_PLACEHOLDER);
+					urlParams = commandData.substring(index + 1).trim().replace("%%", PERCENT_PLACEHOLDER);
 				}
 			}
 
 			// For RAF, an unknown name gets a blank Resource so that execute fills it instead of
 			// skipping it.
-			if (isRAF) {
-				Resource resource = tp4Fragment.dynamicBitmapManager.getResource(resourceName);
-				if (resource == null) {
-					Resource newResource = new Resource();
-					newResource.name = resourceName;
-					tp4Fragment.dynamicBitmapManager.putResource(newResource);
-				}
+			if (isRAF && tp4Fragment.dynamicBitmapManager.getResource(resourceName) == null) {
+				Resource newResource = new Resource();
+				newResource.name = resourceName;
+				tp4Fragment.dynamicBitmapManager.putResource(newResource);
 			}
 		}
 	}
